The audio capture test only ever feeds positive samples of one value. Real microphone audio swings above and below zero, so the test would still pass if the level were taken from a signed average in which negative samples cancel positive ones. The test should also feed samples of mixed sign and check that the level follows their magnitude.

The Microphone source fills every read with `Arrays.fill(audioData, offsetInShorts, offsetInShorts + count, amplitude)`. Each buffer is therefore a run of identical positive shorts. For such a buffer the peak, the mean magnitude, the root mean square and the plain signed mean all equal the amplitude. The assertions of 60 and 40, twenty times the base-ten log of 1000 and 100, cannot tell these measures apart. A level computed without taking magnitudes, which is the mistake most likely to slip in, passes as easily as a correct one. The gap is in the test's input, not in its checks.

I want an option on Microphone that makes every second sample negative while keeping each sample's magnitude at the amplitude. Then I want a step in the existing test that turns the option on. A waveform of +A, −A, +A, … has a peak magnitude, mean magnitude and RMS of A, so the expected level stays 20·log10(A). A signed mean gives 0 for an even count, and the log of that is −∞. I could have added a second test method instead. But CaptureManager is a singleton whose capture thread is parked forever by the @After hook, so a second method would probably find capture already running against a switched-off source. Extending the one running test avoids that.

Take a read of 100 samples, the cap the test already sets, at amplitude 1000. Today that read is a hundred copies of 1000 and the expected level is 60. With the option on, it is 1000, −1000, … fifty times each. A magnitude-based level is still 60. A signed mean is 0 and never comes within 1e-9 of 60, so awaitDecibel runs out its five seconds and the assertion fails.

Ordering matters because awaitDecibel returns as soon as the level matches. If I raised the amplitude to 1000 before switching on alternation, a uniform read at 1000 could reach 60 first and the check would prove nothing. So I switch alternation on while the amplitude is still 100. A correct level stays at 40 during this gap. Only then do I raise the amplitude. In the read, I take `amplitude` into a local before reading `alternating`. Both fields are volatile and the test writes them in the opposite order, so a read that sees 1000 must also see alternation on. The local also keeps one read from mixing two amplitudes. Negating a short is safe at these values, since −1000 fits and −32768 never occurs.

The new step goes after the check for 40 and before the second captureAudio call. The later check that "is capturing audio" is logged exactly once stays as it is. The comment noting that samples stay uniform while the read size drops is still true where it stands, because alternation starts only afterwards.

@@ -42,6 +42,11 @@
          * at 100 samples.
          */
         volatile int samplesPerRead = Integer.MAX_VALUE;
+        /**
+         * When set, samples alternate in sign, +amplitude then -amplitude, as a real waveform
+         * swings both ways about zero; their magnitude stays the amplitude.
+         */
+        volatile boolean alternating = false;
         volatile boolean off = false;
         final CountDownLatch holding = new CountDownLatch(1);
 
@@ -60,7 +65,17 @@
                 Thread.currentThread().interrupt();
             }
             int count = Math.min(sizeInShorts, samplesPerRead);
-            Arrays.fill(audioData, offsetInShorts, offsetInShorts + count, amplitude);
+            // Reads the amplitude once, before the sign option, so that one read never mixes two
+            // amplitudes.
+            short level = amplitude;
+            Arrays.fill(audioData, offsetInShorts, offsetInShorts + count, level);
+            if (alternating) {
+                // Negates every second sample so that the samples of one read sum to zero or to a
+                // single amplitude.
+                for (int i = offsetInShorts + 1; i < offsetInShorts + count; i += 2) {
+                    audioData[i] = (short) -level;
+                }
+            }
             return count;
         }
     }
@@ -101,6 +116,13 @@
         microphone.samplesPerRead = 100;
         assertEquals(40, awaitDecibel(40), 1e-9);
 
+        // Half the samples now turn negative. Alternation starts while the amplitude is still 100,
+        // so the level can reach 60 only from alternating samples of amplitude 1000; a level that
+        // let opposite signs cancel would never reach it.
+        microphone.alternating = true;
+        microphone.amplitude = 1000;
+        assertEquals(60, awaitDecibel(60), 1e-9);
+
         CaptureManager.getInstance().captureAudio();
         // The message is expected once, from this second call made while capture is running.
         assertEquals(1, ShadowLog.getLogsForTag("CaptureManager").stream().filter(log -> log.msg.equals("is capturing audio")).count());
